When the activity is recreated while a today card's popup is open, for example by a rotation, the popup comes back but its buttons have lost their connection to the card. This affects both the network-problem popup (Try again / Mark as complete) and the self-report popup (Yes / No / Cancel). The user taps an answer and no task completion is sent. A restored popup should work like the one it replaces: same report type, same completion values, same analytics question. Retry popups that other cards open with their own listener should behave as they do today.

Both popups are fragments added through childFragmentManager, so Android saves and recreates them together with the card. What it cannot recreate is the listener. Today the listener is an anonymous object passed to the popup instance through setConfirmationListener or setOptionSelectionListener at the moment the popup is created. After a recreation there is a new popup instance, and nothing in onCreate gives it a listener again.

What a tap on such a popup does depends on the dialog classes. Most likely they hold the listener in a nullable field and the tap is simply ignored. In either case no completeTask call follows. For this screen that is a bad result, because the user believes the dose or task has been reported.

The listeners are also hard to rebuild in their present form. The retry listener captures isSelfReported, complete, reportType and online from the onTaskCompletedCheck call that failed. The self-report listener captures message and the lateReport flag from the run that built the dialog. All of these are local values that disappear with the old fragment instance, so finding the popup again is only half the work. The captured values have to survive too.

I therefore split each listener into two parts: a small value object holding what it needs, and a function that builds the listener from that object. RetryRequest holds the four retry values, and SelfReportRequest holds the question text and the report type. The card keeps the latest of each in a field and writes it out in onSaveInstanceState. When onCreate receives a saved state, it reads the values back and attaches freshly built listeners to whichever popups were restored.

The task id and the task action ids do not need to be in those objects. Both listeners already read them from cardModel at the time of the tap, and I keep it that way. The saved state then stays small, and there is no second copy of the card that could disagree with the one the fragment uses.

I store the request objects as JSON through Gson, which this class already imports. Separate bundle keys for each field would also work, but they would need six keys and a decision on how to write ReportType. With Gson, the field names in the two classes are the whole format. The data only lives in the saved instance state, so no server or stored file depends on it.

To find a restored popup I need a tag, and both popups are currently added with a null tag. I give each its own tag, but only where this class supplies the listener. showRetryPopup is public and takes any ConfirmationListener, so a subclass may call it with callbacks this class knows nothing about. The public function therefore keeps its signature and still adds an untagged popup, while a private overload takes the tag. Without that distinction, a restored popup belonging to another flow could be given the wrong listener.

An alternative is to have the dialogs look up their listener through the parent fragment. That is a reasonable design, but it changes two shared dialog classes and every screen that uses them. Another is to dismiss any restored popup in onCreate. That avoids dead buttons, but the user loses the question, and for a connection error also the offer to mark the task as complete. Attaching the listener again solves the problem inside this class.

Take a card that calls onTaskCompletedCheck with isSelfReported = false, complete = true, reportType = ReportType.FULL and online = true, as the health action card does, and let the response be a CONNECTION_ERROR. Under the present lines, a rotation leaves a popup without a listener, and Mark as complete never reaches completeTask. Under the new lines, those four values are saved and read back. The same tap then calls completeTask with true, FULL, true and a final true, and the response goes back into onTaskCompletedCheck with the same values.

For the self-report popup, suppose lateReport is true when the dialog opens. The request then holds ReportType.PAST and the exact message text. If the user rotates and taps No, the new listener sends complete = false with PAST and forceCompletion = true, and records SELF_REPORT_CHOICE with the same question and the No answer. Saving the message matters, because composing it again later could give a different question from the one on screen if the card's status has changed in between.

Stale values need some thought. A popup can be closed with the back button without any callback I can rely on, so the request fields may outlive their popup. That is harmless, because a listener is attached only when findFragmentByTag returns a popup of the expected type. The opposite case is a popup added by commitAllowingStateLoss after the state has been saved. Such a popup is not restored, the lookup returns null, and nothing happens.

Without a recreation, the behaviour should stay as it is. Retry responses are still observed with viewLifecycleOwner and self-report responses with the fragment itself. showLoading still runs before each request, and the choice event is still tracked after the request is started. Moving the duplicated completeTask calls into resendCompletion and sendSelfReport leaves the final flag and the complete value as the only differences between the buttons' requests, which is also how the requests in the present listeners differ.

One gap remains on purpose. If the activity is recreated after the tap, while the request is still running, the old observer is gone and the new fragment does not pick up the response. Solving that means having the shared task view model remember running requests, which is a separate change. I also still have to check that both dialog classes keep their texts in their arguments. The newInfoInstance and newOptionsInstance factories suggest that they do.

A test should open each popup, recreate the activity and tap every button. For the retry popup it should check that complete, reportType and online reach completeTask, that isSelfReported reaches onTaskCompletedCheck with the response, and that only the last completeTask argument differs between the two buttons. For the self-report popup it should check the report type, the complete flag and the tracked question, and that Cancel sends no request. One more case should open showRetryPopup with a custom listener, recreate, and confirm that this class does not attach its own listener to that popup.

@@ -5,7 +5,9 @@
  * the activity, and its results end in onCardCompleted. That method logs analytics, marks the card
  * COMPLETE, rewrites the fragment arguments, then notifies the shared cards view model and
  * rebuilds the view. A result id sends the user through GameActivity first. onAttach injects
- * dependencies before onCreate reads them.
+ * dependencies before onCreate reads them. The retry and self-report popups outlive a recreation
+ * of the activity: what their buttons need is kept in the saved state, and onCreate gives the
+ * restored popups a new listener.
  */
 package com.talveno.android.feature.today.tasks
 
@@ -72,6 +74,19 @@
 const val ARG_CARD_MODEL = "argCardModel"
 
 /**
+ * Tags of the popups whose listeners are built in this file; restorePopups finds them again by
+ * these after a recreation.
+ */
+private const val TAG_RETRY_POPUP = "tagRetryPopup"
+private const val TAG_SELF_REPORT_POPUP = "tagSelfReportPopup"
+
+/**
+ * Saved state keys for the JSON of the request behind each of those popups.
+ */
+private const val STATE_RETRY_REQUEST = "stateRetryRequest"
+private const val STATE_SELF_REPORT_REQUEST = "stateSelfReportRequest"
+
+/**
  * Subclasses supply the card through getCardModel and decide what each status tap does; layout
  * selection, completion and self-reporting are shared here.
  */
@@ -117,6 +132,33 @@
     lateinit var cardsNavigationViewModel: CardsNavigationViewModel
     lateinit var userNavigationViewModel : UserNavigationViewModel
     lateinit var animationsViewModel : AnimationsViewModel
+
+    /**
+     * The values of a failed completion that the retry popup sends again. The task itself is not
+     * part of it, since the listener reads it from cardModel on tap.
+     */
+    private class RetryRequest(
+        val isSelfReported: Boolean,
+        val complete: Boolean,
+        val reportType: ReportType,
+        val online: Boolean
+    )
+
+    /**
+     * The question exactly as the self-report popup shows it, for analytics, and the report type
+     * that was decided when the popup opened.
+     */
+    private class SelfReportRequest(
+        val question: String,
+        val reportType: ReportType
+    )
+
+    /**
+     * Requests of the latest popups. They are not cleared when a popup closes; a leftover value
+     * has no effect, because restorePopups only uses it if the popup itself was restored.
+     */
+    private var retryRequest: RetryRequest? = null
+    private var selfReportRequest: SelfReportRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +170,8 @@
         userViewModel.getUserWithBehavior(false)
         userNavigationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(UserNavigationViewModel::class.java)
         animationsViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(AnimationsViewModel::class.java)
+        // super.onCreate has already restored the child fragments, so open popups can be found now.
+        savedInstanceState?.let { restorePopups(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,6 +265,34 @@
         return cardModel.cardIcon ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryRequest?.let { outState.putString(STATE_RETRY_REQUEST, Gson().toJson(it)) }
+        selfReportRequest?.let { outState.putString(STATE_SELF_REPORT_REQUEST, Gson().toJson(it)) }
+    }
+
+    /**
+     * The system recreates open popups without their listeners. This reads the saved requests back
+     * and gives each restored popup a listener built from its request.
+     */
+    private fun restorePopups(savedInstanceState: Bundle) {
+        retryRequest = savedInstanceState.getString(STATE_RETRY_REQUEST)?.let {
+            Gson().fromJson(it, RetryRequest::class.java)
+        }
+        selfReportRequest = savedInstanceState.getString(STATE_SELF_REPORT_REQUEST)?.let {
+            Gson().fromJson(it, SelfReportRequest::class.java)
+        }
+
+        retryRequest?.let { request ->
+            val popup = childFragmentManager.findFragmentByTag(TAG_RETRY_POPUP) as? ConfirmationDialogFragment
+            popup?.setConfirmationListener(createRetryListener(request))
+        }
+        selfReportRequest?.let { request ->
+            val popup = childFragmentManager.findFragmentByTag(TAG_SELF_REPORT_POPUP) as? OptionSelectionDialogFragment
+            popup?.setOptionSelectionListener(createSelfReportListener(request))
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens here because Fragment.onAttach runs before onCreate, which needs
         // viewModelFactory.
@@ -253,47 +325,11 @@
                 startActivityForResult(intent, REQUEST_PLAY_GAME)
             }
         } else if (response.responseStatus == ResponseStatus.CONNECTION_ERROR) {
-            // Both buttons resend the same task action ids with the same complete, reportType and
-            // online values; only the last completeTask argument differs, false for Try again and
-            // true for Mark as complete. Each response loops back into this method, so another
-            // connection error shows the popup again.
-            showRetryPopup(object : ConfirmationListener {
-                override fun onPositiveClick() {
-                    //Try again
-                    showLoading()
-                    // Every taskActionId is asserted non-null, so a task action without one throws
-                    // here.
-                    taskViewModel.completeTask(
-                        cardModel.taskModel.taskId,
-                        cardModel.taskModel.taskActions.map { it.taskActionId!! },
-                        null,
-                        null,
-                        complete,
-                        reportType,
-                        online,
-                        false
-                    ).observe(viewLifecycleOwner, Observer {
-                        onTaskCompletedCheck(it, isSelfReported, complete, reportType, online)
-                    })
-                }
-
-                override fun onNegativeClick() {
-                    //Mark as complete
-                    showLoading()
-                    taskViewModel.completeTask(
-                        cardModel.taskModel.taskId,
-                        cardModel.taskModel.taskActions.map { it.taskActionId!! },
-                        null,
-                        null,
-                        complete,
-                        reportType,
-                        online,
-                        true
-                    ).observe(viewLifecycleOwner, Observer {
-                        onTaskCompletedCheck(it, isSelfReported, complete, reportType, online)
-                    })
-                }
-            })
+            // The request is kept in a field so that onSaveInstanceState can store it while the
+            // popup is open.
+            val request = RetryRequest(isSelfReported, complete, reportType, online)
+            retryRequest = request
+            showRetryPopup(createRetryListener(request), TAG_RETRY_POPUP)
         } else {
             showMessage(null, response.message)
         }
@@ -379,9 +415,14 @@
     //region Interactions
 
     fun showRetryPopup(confirmationListener: ConfirmationListener) {
-        // Positive is Try again and negative is Mark as complete, matching how
-        // onTaskCompletedCheck wires its listener. commitAllowingStateLoss lets it be shown after
-        // state is saved without throwing.
+        // No tag: a caller's own listener can't be rebuilt here, so restorePopups must not mistake
+        // this popup for the one onTaskCompletedCheck shows.
+        showRetryPopup(confirmationListener, null)
+    }
+
+    private fun showRetryPopup(confirmationListener: ConfirmationListener, popupTag: String?) {
+        // Positive is Try again and negative is Mark as complete, matching createRetryListener.
+        // commitAllowingStateLoss lets it be shown after state is saved without throwing.
         ConfirmationDialogFragment.newInfoInstance(
             null,
             getString(R.string.task_network_problem),
@@ -389,8 +430,48 @@
             getString(R.string.mark_as_complete)
         ).let {
             it.setConfirmationListener(confirmationListener)
-            childFragmentManager.beginTransaction().add(it, null).commitAllowingStateLoss()
-        }
+            childFragmentManager.beginTransaction().add(it, popupTag).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Used both for a new retry popup and for one restored after a recreation, so it may depend
+     * only on the request and on the fragment's current state.
+     */
+    private fun createRetryListener(request: RetryRequest): ConfirmationListener {
+        return object : ConfirmationListener {
+            override fun onPositiveClick() {
+                //Try again
+                resendCompletion(request, false)
+            }
+
+            override fun onNegativeClick() {
+                //Mark as complete
+                resendCompletion(request, true)
+            }
+        }
+    }
+
+    /**
+     * Both buttons resend the same task action ids and request values; only the last completeTask
+     * argument differs. The response goes back into onTaskCompletedCheck, so another connection
+     * error shows the popup again.
+     */
+    private fun resendCompletion(request: RetryRequest, markAsComplete: Boolean) {
+        showLoading()
+        // Every taskActionId is asserted non-null, so a task action without one throws here.
+        taskViewModel.completeTask(
+            cardModel.taskModel.taskId,
+            cardModel.taskModel.taskActions.map { it.taskActionId!! },
+            null,
+            null,
+            request.complete,
+            request.reportType,
+            request.online,
+            markAsComplete
+        ).observe(viewLifecycleOwner, Observer {
+            onTaskCompletedCheck(it, request.isSelfReported, request.complete, request.reportType, request.online)
+        })
     }
 
     protected fun showSelfReportPopup() {
@@ -424,7 +505,7 @@
                 //User can self report early
                 title = getString(R.string.report_early)
                 // This lateReport is a string local to the branch that shadows the Boolean only
-                // here; the listeners below still see the Boolean. Early reports by non-free users
+                // here; the report type below still uses the Boolean. Early reports by non-free users
                 // never offer No.
                 val onTimeReport = getString(R.string.report_early_description, actionText, getString(cardModel.taskModel.type.title))
                 val lateReport = getString(R.string.are_you_sure_report_early, getString(cardModel.taskModel.type.title))
@@ -458,72 +539,71 @@
             OptionSelectionDialogFragment.newOptionsInstance(title, message,
                 yesResponse,
                 noResponse,
-                getString(R.string.cancel), null).also { dialog ->
-                dialog.setOptionSelectionListener(object : OptionSelectionListener {
-                    override fun onPositiveClick() {
-                        Timber.d("ON POSITIVE CLICK")
-                        showLoading()
-                        // Yes sends complete = true and No sends complete = false, both with
-                        // forceCompletion; results are observed with the fragment itself as owner,
-                        // not its view lifecycle, and both end in onSelfReportFinished.
-                        taskViewModel.completeTask(
-                            cardModel.taskModel.taskId,
-                            cardModel.taskModel.taskActions.map { it.taskActionId!! },
-                            null,
-                            null,
-                            complete = true,
-                            reportType = if(lateReport) {ReportType.PAST} else {ReportType.QUICK},
-                            forceCompletion = true
-                        ).observe(this@BaseCardFragment, Observer {
-                            onSelfReportFinished(it)
-                        })
-                        //Analytics: Track the Question, and the Answer chosen
-                        AnalyticsHelper.trackEvent(AnalyticsEvents.SELF_REPORT_CHOICE, hashMapOf(
-                            AnalyticsProperty.SELF_REPORT_QUESTION to message,
-                            AnalyticsProperty.SELF_REPORT_ANSWER to getString(R.string.yes)
-                        ))
-                    }
-
-                    override fun onNegativeClick() {
-                        Timber.d("ON NEGATIVE CLICK")
-                        showLoading()
-                        //Send Self-report Response
-                        taskViewModel.completeTask(
-                            cardModel.taskModel.taskId,
-                            cardModel.taskModel.taskActions.map { it.taskActionId!! },
-                            null,
-                            null,
-                            complete = false,
-                            reportType = if(lateReport) {ReportType.PAST} else {ReportType.QUICK},
-                            forceCompletion = true
-                        ).observe(this@BaseCardFragment, Observer {
-                            onSelfReportFinished(it)
-                        })
-                        //No
-                        AnalyticsHelper.trackEvent(AnalyticsEvents.SELF_REPORT_CHOICE, hashMapOf(
-                            AnalyticsProperty.SELF_REPORT_QUESTION to message,
-                            AnalyticsProperty.SELF_REPORT_ANSWER to getString(R.string.no)
-                        ))
-
-                    }
-
-                    override fun onlastOptionClick() {}
-
-                    override fun onCancelClick() {
-                        Timber.d("ON CANCEL CLICK")
-                        //Cancel
-                        AnalyticsHelper.trackEvent(AnalyticsEvents.SELF_REPORT_CHOICE, hashMapOf(
-                            AnalyticsProperty.SELF_REPORT_QUESTION to message,
-                            AnalyticsProperty.SELF_REPORT_ANSWER to getString(R.string.cancel)
-                        ))
-                    }
-                })
-            }.let {
-                childFragmentManager.beginTransaction().add(it, null).commitAllowingStateLoss()
+                getString(R.string.cancel), null).let {
+                // Question and report type are fixed here, so a popup restored later still reports
+                // what the user was asked.
+                val request = SelfReportRequest(message, if(lateReport) {ReportType.PAST} else {ReportType.QUICK})
+                selfReportRequest = request
+                it.setOptionSelectionListener(createSelfReportListener(request))
+                childFragmentManager.beginTransaction().add(it, TAG_SELF_REPORT_POPUP).commitAllowingStateLoss()
             }
             // Logged each time the dialog is shown, apart from the choice events the buttons log.
             AnalyticsHelper.trackEvent(cardModel.taskModel.type.selfReportEvent)
         }
+    }
+
+    /**
+     * Used both for a new self-report popup and for one restored after a recreation, so it may
+     * depend only on the request and on the fragment's current state.
+     */
+    private fun createSelfReportListener(request: SelfReportRequest): OptionSelectionListener {
+        return object : OptionSelectionListener {
+            override fun onPositiveClick() {
+                Timber.d("ON POSITIVE CLICK")
+                sendSelfReport(request, true)
+                trackSelfReportChoice(request, getString(R.string.yes))
+            }
+
+            override fun onNegativeClick() {
+                Timber.d("ON NEGATIVE CLICK")
+                sendSelfReport(request, false)
+                trackSelfReportChoice(request, getString(R.string.no))
+            }
+
+            override fun onlastOptionClick() {}
+
+            override fun onCancelClick() {
+                Timber.d("ON CANCEL CLICK")
+                trackSelfReportChoice(request, getString(R.string.cancel))
+            }
+        }
+    }
+
+    /**
+     * Yes sends taken = true and No sends taken = false, both with forceCompletion. The result is
+     * observed with the fragment itself as owner, not its view lifecycle.
+     */
+    private fun sendSelfReport(request: SelfReportRequest, taken: Boolean) {
+        showLoading()
+        taskViewModel.completeTask(
+            cardModel.taskModel.taskId,
+            cardModel.taskModel.taskActions.map { it.taskActionId!! },
+            null,
+            null,
+            complete = taken,
+            reportType = request.reportType,
+            forceCompletion = true
+        ).observe(this, Observer {
+            onSelfReportFinished(it)
+        })
+    }
+
+    private fun trackSelfReportChoice(request: SelfReportRequest, answer: String) {
+        //Analytics: Track the Question, and the Answer chosen
+        AnalyticsHelper.trackEvent(AnalyticsEvents.SELF_REPORT_CHOICE, hashMapOf(
+            AnalyticsProperty.SELF_REPORT_QUESTION to request.question,
+            AnalyticsProperty.SELF_REPORT_ANSWER to answer
+        ))
     }
 
     /**
